The first navigation drawer entry switches to "Making Photo OK" with the ready icon as soon as a real position fix arrives. It never switches back. If the user turns location off, or the provider goes out of service, the drawer keeps saying a photo can be taken with a current position, when no new fixes will come. The entry should go back to what it showed before once the provider this screen listens to is disabled or out of service. It should become ready again on the next real fix. The drawer should not be refreshed again on every fix while it is already ready.

Today the listener only reacts to onLocationChanged. In the else branch, meaning any fix that is not exactly 0,0, it stores latitude, longitude and altitude on owner.activity. It then overwrites index 0 of the menu titles with "Making Photo OK" and index 0 of menuIcons with R.drawable.sacfoto2, and calls notifyDataSetChanged on the nav adapter. The three other callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, have empty bodies. So the drawer has a one-way switch. Once it flips, nothing in this class can flip it back, even though the platform tells the listener exactly when fixes stop coming.

The overwrite has a second weakness. It runs on every real fix, so the same title and icon are written again and the whole drawer is refreshed on each position update. For a listener that may fire every second or so, that is a lot of pointless adapter refreshes.

To undo the ready state I need to know what the entry showed before. This class never mentions the original title or drawable, and I do not want to hardcode a guess at them. So I will capture index 0 of the titles and of menuIcons just before marking the entry ready. I will keep them in two private fields next to a private boolean that records whether the ready state is currently shown. The title is read back through Copy_mainActivity.getMenuTitles(owner.activity)[0]. The same expression already receives a String literal, so the array probably holds String values. The icon is read into an int, which works whether menuIcons is an int array or a boxed one, since it already accepts R.drawable.sacfoto2.

The marking moves out of the else branch into a private helper at the end of the class. The helper returns early when the ready state is already shown, and it keeps the existing comments about index 0 and the adapter. A second helper restores the saved title and icon, notifies the adapter and clears the flag. It does nothing when the entry is not in the ready state, so a disable before any fix never writes null into the titles. The else branch keeps storing latitude, longitude and altitude and then calls the first helper. The 0,0 fallback path is unchanged. It still never touches the drawer, and altitude still keeps its previous value there.

onProviderDisabled calls the restore helper, but only when the provider name equals owner.activity.bestProvider. That is the provider the fallback path asks for a last known location, and it is probably also the one the listener is registered with. Losing some other provider should not mark this screen as having no fix. onStatusChanged does the same when the status is LocationProvider.OUT_OF_SERVICE for that provider. It needs a new import of android.location.LocationProvider. TEMPORARILY_UNAVAILABLE is a short outage, so I leave the drawer alone for it. onProviderEnabled stays empty. Enabling a provider does not give a position, and the next real fix marks the entry again through the normal path. I prefer this to reading a last known location on enable, because that would also need the permission check that onLocationChanged does inline.

Take the provider "gps" with a fix at 40.4, -3.7. Under the present code the coordinates are stored, index 0 becomes "Making Photo OK" and the adapter is notified. A second fix at 40.5, -3.7 stores the new coordinates and notifies the adapter again. Then onProviderDisabled("gps") does nothing and the entry stays ready. Under the new code the first fix stores the coordinates, saves the old title and icon, marks the entry and notifies once. The second fix only stores the coordinates. onProviderDisabled("gps") puts the saved title and icon back and notifies. A later fix marks the entry ready again, saving the restored values first.

A caller will notice one change besides the restore: notifyDataSetChanged is now called once per transition rather than once per fix. What the drawer ends up showing while fixes keep arriving is the same as before. MenuItemClickListener still constructs the listener with new LocationUpdateListener(this), and the public owner field and all callback signatures stay as they are.

There are edge cases. A new listener starts with the flag cleared. If the activity already shows the ready entry from an earlier listener instance, the captured "original" would be "Making Photo OK", and a later disable would effectively leave it as is. That is no worse than today. If the activity rebuilds its title or icon arrays elsewhere while the flag is set, the restore could write stale values. That is probably rare but still has to be checked in the activity. onProviderDisabled or onStatusChanged may pass a null name, so the comparisons are guarded with a null check before equals.

A test should pin down several cases. Two consecutive real fixes notify the adapter only once. Disabling bestProvider after a fix restores the previous title and icon and notifies. Disabling a different provider changes nothing. OUT_OF_SERVICE behaves like disable, while TEMPORARILY_UNAVAILABLE leaves the entry alone. A disable before any fix touches neither array. A fix at exactly 0,0 still never marks the entry.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
@@ -13,11 +14,18 @@
 
 /**
  * Receives position updates for the screen held by the MenuItemClickListener owner. A real fix
- * also marks the first drawer entry as ready.
+ * also marks the first drawer entry as ready; when the listened provider is disabled or goes out
+ * of service, the entry goes back to what it showed before.
  */
 public class LocationUpdateListener implements LocationListener
 {
     public final MenuItemClickListener owner;
+
+    // Whether the first drawer entry currently shows the ready state, and what it showed before,
+    // so it can be put back when the provider stops delivering fixes.
+    private boolean fixShown = false;
+    private String titleBeforeFix;
+    private int iconBeforeFix;
     //------------------------------------------------------------------------------------------------------
 
     public LocationUpdateListener(MenuItemClickListener owner)
@@ -56,19 +64,18 @@
                owner.activity.longitude = location.getLongitude();
                owner.activity.altitude= location.getAltitude();
 
-              // Index 0 is the photo entry. The adapter must be notified after the arrays change,
-              // or the drawer keeps showing the old title and icon.
-              Copy_mainActivity.getMenuTitles(owner.activity)[0] = "Making Photo OK";
-              owner.activity.menuIcons[0] = R.drawable.sacfoto2;
-              //ahora hay que informar al adapterNav que se ha modificado el array de iconos y titulos
-              //asi haremos que se recargue el adapter con los datos y se vea en el navigation drawer
-              Copy_mainActivity.getNavAdapter(owner.activity).notifyDataSetChanged();
+              showFixAvailable();
              }
     }
     //------------------------------------------------------------------------------------------------------
 
     @Override
-    public void onProviderDisabled(String s) { }
+    public void onProviderDisabled(String s)
+    {
+        // Only the provider this screen listens to matters; losing another one changes nothing.
+        if (s != null && s.equals(owner.activity.bestProvider))
+            showFixLost();
+    }
     //------------------------------------------------------------------------------------------------------
 
     @Override
@@ -76,7 +83,41 @@
     //------------------------------------------------------------------------------------------------------
 
     @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) { }
+    public void onStatusChanged(String s, int i, Bundle bundle)
+    {
+        // A short outage (TEMPORARILY_UNAVAILABLE) keeps the drawer as it is.
+        if (i == LocationProvider.OUT_OF_SERVICE && s != null && s.equals(owner.activity.bestProvider))
+            showFixLost();
+    }
+    //------------------------------------------------------------------------------------------------------
+
+    // Index 0 is the photo entry. The adapter must be notified after the arrays change,
+    // or the drawer keeps showing the old title and icon.
+    private void showFixAvailable()
+    {
+        if (fixShown) return;
+
+        titleBeforeFix = Copy_mainActivity.getMenuTitles(owner.activity)[0];
+        iconBeforeFix = owner.activity.menuIcons[0];
+
+        Copy_mainActivity.getMenuTitles(owner.activity)[0] = "Making Photo OK";
+        owner.activity.menuIcons[0] = R.drawable.sacfoto2;
+        //ahora hay que informar al adapterNav que se ha modificado el array de iconos y titulos
+        //asi haremos que se recargue el adapter con los datos y se vea en el navigation drawer
+        Copy_mainActivity.getNavAdapter(owner.activity).notifyDataSetChanged();
+        fixShown = true;
+    }
+    //------------------------------------------------------------------------------------------------------
+
+    private void showFixLost()
+    {
+        if (!fixShown) return;
+
+        Copy_mainActivity.getMenuTitles(owner.activity)[0] = titleBeforeFix;
+        owner.activity.menuIcons[0] = iconBeforeFix;
+        Copy_mainActivity.getNavAdapter(owner.activity).notifyDataSetChanged();
+        fixShown = false;
+    }
     //------------------------------------------------------------------------------------------------------
 
 }
